When a screen opened from a push notification is recreated, for example after a rotation or after being restored from saved state, the click on that push message is reported to the push SDK a second time. The launching intent still carries the same "PUSH_MSG" id, and creation reads it again every time. Push click statistics end up inflated, and they depend on how often users rotate their devices. Each tap should be counted once. New push intents delivered to a running screen must still be reported as they are today.

In onCreate the activity starts the push agent. It then reads the "PUSH_MSG" string extra from getIntent(), looks the id up in MessageHandler.messageCache and passes the result to UTrack's trackMsgClick. None of this depends on savedInstanceState. Android hands a recreated activity the same launching intent it was first started with. So every recreation runs this block again with the same id, and the push SDK records another click.

Two cases lead there. A configuration change such as a rotation destroys the activity and creates it again in the same process, with the original intent and a non-null savedInstanceState. After process death, the system restores the activity from its own stored copy of the intent, again with a non-null savedInstanceState. In neither case did the user tap anything new, yet the click is reported again.

Here is a concrete run. A notification launches an activity with PUSH_MSG set to "abc", and the user rotates the phone twice. Under the present lines onCreate runs three times. Each time msg_id is "abc", StringUtils.isNotEmpty is true, and trackMsgClick is called, so three clicks are recorded for one tap. Under the new lines, the first onCreate has a null savedInstanceState and reports once. The two later onCreate calls have a non-null bundle and report nothing, so the total is one.

The onNewIntent path does not have this problem. A new intent is delivered exactly once to the running instance. The method reads the intent argument rather than getIntent(), and it never calls setIntent, so the new intent does not become the launching intent. A later recreation therefore still sees only the original intent, and that intent has already been handled on the first create. If PUSH_MSG "def" arrives through onNewIntent, one click is reported today and one click is reported afterwards. That behaviour must stay as it is.

The fix is to report the launching intent's push click only on a fresh create, meaning when savedInstanceState is null. The push agent's onAppStart call stays unconditional and keeps its place before the reporting, because it concerns the push agent itself rather than a particular message. The check uses the bundle the framework already passes in. No extra state needs saving, and the one check covers both the rotation case and the process-death case.

The code itself suggests another approach: after reporting, remove the "PUSH_MSG" extra from the intent. I am not taking it for two reasons. First, subclasses and later code may read getIntent() and could rely on that extra still being present. MainTabFragmentActivity, for one, overrides onNewIntent and probably looks at its intents, and other screens read their own extras from getIntent(). Second, removing an extra from the in-process Intent object does not change the copy the system keeps, so after process death the extra would come back and the click would be counted again anyway. A third approach, storing the reported id in onSaveInstanceState and comparing it on restore, would work. It would add saved-state plumbing only to reproduce what a null check on savedInstanceState already tells us.

The lookup-and-report code currently appears twice, once against getIntent() and once against the new intent. I am moving it into one private helper that takes the intent to inspect. onCreate calls it with getIntent() only when savedInstanceState is null, and onNewIntent calls it with the intent it receives. The helper keeps the exact sequence used today: read "PUSH_MSG", test it with StringUtils.isNotEmpty, get the UMessage from MessageHandler.messageCache, call trackMsgClick. So a reported click looks the same to the push SDK as before. The extra key stays the literal "PUSH_MSG", because the push handling code that builds these intents depends on it. The helper is private, so subclasses cannot clash with it or override it. The existing comment explaining why onNewIntent reads its argument instead of getIntent() stays true and stays where it is.

Some edge cases need checking. A fresh launch after the process was killed, for example a tap on an old notification that starts a new task, still has a null savedInstanceState. It is reported exactly as today, including today's behaviour when the cache no longer holds the message. I am deliberately not changing that here. An activity started without the extra still reports nothing, because the isNotEmpty check is unchanged. Subclasses that override onCreate or onNewIntent and call super, as CustomerSelectActivity and MainTabFragmentActivity do, keep the same order of events. The only difference they can observe is that a recreated instance no longer triggers a click report.

The class header comment currently says that on create the activity reports a click for any push message id in the launching intent. After the fix that is no longer true on recreation, so the comment needs to say that the launching intent is reported only on a fresh create and is ignored when the activity is restored from saved state. The block comment in onCreate that describes the "PUSH_MSG" lookup moves onto the helper, where that logic will now live. A short comment at the call site in onCreate explains why the savedInstanceState check is there.

A test should launch a subclass with an intent carrying "PUSH_MSG" for a message present in MessageHandler.messageCache. It should call recreate on the scenario one or more times and assert that trackMsgClick was invoked exactly once. A second case should deliver a new intent with a different id to the running activity and assert one additional report. A third case should launch without the extra and assert no report.

Nothing else changes. Session tracking in onResume and onPause, keyboard hiding, ButterKnife binding, the shared RxPermissions instance, showWarningToast and getZJBaseFragmentActivity are untouched. The utilities that call getRxPermissions keep getting the same instance, and no public member is renamed or removed.

@@ -1,7 +1,9 @@
 /*
- * Ties every screen into Umeng analytics and push. On create it starts the push agent and reports
- * a click for any push message whose id arrives in the launching intent; on a later intent it does
- * the same. It records session resume and pause, and hides the soft keyboard when paused. View
+ * Ties every screen into Umeng analytics and push. On create it starts the push agent; on a fresh
+ * create (not one restored from saved state) it also reports a click for any push message whose id
+ * arrives in the launching intent, so a rotation or a restore does not count the same click again.
+ * On a later intent it reports the click for that intent's message. It records session resume and
+ * pause, and hides the soft keyboard when paused. View
  * fields are bound by ButterKnife whenever a content view with layout params is set, and released
  * on destroy. One RxPermissions instance is created per activity for runtime permission requests.
  */
@@ -53,12 +55,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
-        // The push message id travels in the "PUSH_MSG" extra; the UMessage cached under that id
-        // is looked up and its click is reported.
-        String msg_id = this.getIntent().getStringExtra("PUSH_MSG");
-        if (StringUtils.isNotEmpty(msg_id)) {
-            UMessage msg = MessageHandler.messageCache.get(msg_id);
-            UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
+        // A non-null savedInstanceState means the activity is being recreated (rotation, restore
+        // after process death) with the same launching intent, whose click was already reported
+        // on the first create, so the click is only reported on a fresh create.
+        if (savedInstanceState == null) {
+            trackPushMessageClick(getIntent());
         }
     }
 
@@ -67,6 +68,15 @@
         super.onNewIntent(intent);
         // Reads the intent passed in, not getIntent(), because this path handles an activity that
         // is already running and receives a new intent.
+        trackPushMessageClick(intent);
+    }
+
+    /**
+     * The push message id travels in the "PUSH_MSG" extra of the given intent; the UMessage cached
+     * under that id is looked up and its click is reported. Intents without the extra report
+     * nothing.
+     */
+    private void trackPushMessageClick(Intent intent) {
         String msg_id = intent.getStringExtra("PUSH_MSG");
         if (StringUtils.isNotEmpty(msg_id)) {
             UMessage msg = MessageHandler.messageCache.get(msg_id);
